The volume screen repeats the same small pieces of logic in several places. The stored volume configuration is parsed from preferences in the same way three times. The percent label is computed and set by an identical rounding expression three times. The two hex bytes of the raw command are zero-padded by two copies of the same check.

I want each of these written once, so that a later change to the rounding, the parsing or the padding cannot drift between copies. The screen should behave exactly as it does today: the same labels, the same published values and the same stored volume.

The activity reads its volume configuration in three places: onCreate, onProgressChanged and sendVolume. Each time it calls JSON.parseObject on the func_setting of a DeviceFunConfigBean and maps it to FuncSettingBean. Those same three places also build the percent label. They compute new BigDecimal(progress * 100), divide it by new BigDecimal(max) with scale 0 and ROUND_HALF_UP, and write the result plus "%" into binding.valueText. The long comment explaining that rounding sits beside only one of the copies, so the other two carry no explanation.

sendVolume also builds the raw command from two hex bytes. It pads each one by hand. pro is Integer.toHexString(progress) and gets a leading "0" when progress < 16. head is Integer.toHexString(progress+2) and gets one when progress + 2 < 16. The rule is the same in both, written twice with different operands. That is exactly where a slip such as testing the wrong variable would creep in.

I plan three small private helpers placed after the fields. parseVolumeSetting takes a DeviceFunConfigBean and returns the parsed FuncSettingBean. showPercent takes a value and a max and sets the label. toTwoDigitHex returns the hex string of a value, zero-padded when the value is below 16. The rounding comment moves onto showPercent, so the explanation sits with the one place that does the work.

I make parseVolumeSetting take the config bean rather than reading preferences itself, for one reason. sendVolume still needs that same DeviceFunConfigBean for getFunc_dp_id, which becomes the JSON key. If the helper fetched its own copy, sendVolume would read preferences twice. onCreate keeps its volumeSet local and passes it in. The listener passes SharePrefsUtils.getInstance().getVolumeSet() straight through, so it still re-reads the stored config on every change, as its comment says. I considered caching the parsed bean in a field instead, but that would change behaviour. The listener deliberately picks up whatever max is currently stored, and this is meant to be a pure refactor. For the same reason I leave the unused min local in sendVolume and the unchanged field names alone.

Inside the anonymous listener, the percent call passes the parameter progress. Just before the call that parameter is copied into the outer field, so both hold the same value and the label is unchanged. The listener can call the outer instance method showPercent directly, since nothing in SeekBar.OnSeekBarChangeListener shadows that name. In onCreate, the call to showPercent stays before initView(), so loading the stored value still happens before the listener is attached.

A few values confirm the behaviour holds. With max 15 and progress 7, every path today shows 700/15 = 46.67 rounded to 47%. showPercent(7, 15) gives the same 47%. For the raw command at progress 10, today pro is "0a" and head is "0c", giving "aa0002020a0c". toTwoDigitHex(10) and toTwoDigitHex(12) give "0a" and "0c", so the string is identical. The boundary case is progress 14. Today pro is padded to "0e", but progress + 2 is 16, which is not below 16, so head stays "10" and the command is "aa0002020e10". The helper tests its own argument, so toTwoDigitHex(16) also yields "10" and the result matches. A max of 0 still makes divide throw ArithmeticException, from inside showPercent now, in the same three situations.

Nothing outside the class changes. start(Context) keeps its signature, so the two settings screens that launch this activity are unaffected. The public fields progress, binding and viewModel stay as they are. The test that obtains the activity through host.follow should see the same object. The JSON published through publishDps has the same key and the same value in both branches, and setVolume still stores progress on success.

A test should pin down the raw command string for a few progress values around the padding boundary, at least 13, 14 and 16. It should also pin the label text for a max that does not divide evenly, such as 7 of 15 giving "47%". Those checks would catch any future divergence in exactly the logic that is now shared.

@@ -48,6 +48,35 @@
     public int progress = 1;
     public ActivityDeviceVolumeControlBinding binding;
 
+    /**
+     * Parses the func_setting part of the given volume configuration into its setting bean.
+     */
+    private static FuncSettingBean parseVolumeSetting(DeviceFunConfigBean volumeSet) {
+        return JSON.parseObject(volumeSet.getFunc_setting().toString(), FuncSettingBean.class);
+    }
+
+    /**
+     * Shows value as a percent of max: value*100/max rounded half up to a whole number, so with
+     * max 15 and value 7, 700/15 = 46.67 gives 47%. A max of 0 makes divide throw
+     * ArithmeticException.
+     */
+    private void showPercent(int value, int max) {
+        BigDecimal porProgress = new BigDecimal(value * 100).divide(new BigDecimal(max), 0, BigDecimal.ROUND_HALF_UP);
+        binding.valueText.setText(porProgress + "%");
+    }
+
+    /**
+     * Hex string of value for the raw command, padded to two digits only when value is below 16:
+     * 10 gives "0a".
+     */
+    private static String toTwoDigitHex(int value) {
+        String hex = Integer.toHexString(value);
+        if (value < 16){
+            hex = "0"+hex;
+        }
+        return hex;
+    }
+
 
     private void initView() {
         // Only the exact model name "T1" gets the alternative max and min labels; any other value,
@@ -67,16 +96,11 @@
                                                   boolean fromUser) {
                         // The volume config is parsed from preferences again on every change, so
                         // the label uses whatever max is currently stored.
-                        FuncSettingBean volumeBean = JSON.parseObject(SharePrefsUtils.getInstance().getVolumeSet()
-                                .getFunc_setting().toString(), FuncSettingBean.class);
+                        FuncSettingBean volumeBean = parseVolumeSetting(SharePrefsUtils.getInstance().getVolumeSet());
                         int max = volumeBean.getMax();
                         DeviceVolumeControlActivity.this.progress = progress;
                         binding.volumeSeekBar.setProgress(progress);
-                        // The percent shown is progress*100/max rounded half up to a whole number:
-                        // with max 15 and progress 7, 700/15 = 46.67 gives 47%. A max of 0 makes
-                        // divide throw ArithmeticException.
-                        BigDecimal porProgress = new BigDecimal(progress * 100).divide(new BigDecimal(max), 0, BigDecimal.ROUND_HALF_UP);
-                        binding.valueText.setText(porProgress + "%");
+                        showPercent(progress, max);
                     }
 
                     @Override
@@ -135,7 +159,7 @@
         viewModel = new ViewModelProvider(this , new ViewModelProvider.NewInstanceFactory()).get(DeviceVolumeControlModel.class);
         viewModel.setContext(this);
         DeviceFunConfigBean volumeSet = SharePrefsUtils.getInstance().getVolumeSet();
-        FuncSettingBean volumeBean = JSON.parseObject(volumeSet.getFunc_setting().toString(), FuncSettingBean.class);
+        FuncSettingBean volumeBean = parseVolumeSetting(volumeSet);
         int max = volumeBean.getMax();
         int min = volumeBean.getMin();
         int step = volumeBean.getStep();
@@ -155,8 +179,7 @@
         int modeIndex = TuyaDeviceHandleUtils.getInstance().getVolume();
         progress = modeIndex;
         binding.volumeSeekBar.setProgress(progress);
-        BigDecimal porProgress = new BigDecimal(progress * 100).divide(new BigDecimal(max), 0, BigDecimal.ROUND_HALF_UP);
-        binding.valueText.setText(porProgress + "%");
+        showPercent(progress, max);
         // initView attaches the listener only after the initial setProgress above, so loading the
         // stored value does not trigger the listener.
         initView();
@@ -169,13 +192,12 @@
      */
     public final void sendVolume() {
         DeviceFunConfigBean volumeSetConfig = SharePrefsUtils.getInstance().getVolumeSet();
-        FuncSettingBean volumeBean = JSON.parseObject(volumeSetConfig.getFunc_setting().toString(), FuncSettingBean.class);
+        FuncSettingBean volumeBean = parseVolumeSetting(volumeSetConfig);
 
         int max = volumeBean.getMax();
         int min = volumeBean.getMin();
         String dataType = volumeBean.getData_type();
-        BigDecimal porProgress = new BigDecimal(progress * 100).divide(new BigDecimal(max), 0, BigDecimal.ROUND_HALF_UP);
-        binding.valueText.setText(porProgress + "%");
+        showPercent(progress, max);
 
         // setScale(0) leaves an integer-valued BigDecimal unchanged, so non-raw configs send the
         // plain progress number.
@@ -184,17 +206,9 @@
         String fubLocationId = String.valueOf(volumeSetConfig.getFunc_dp_id());
         JSONObject jsonObject = new JSONObject();
         // raw command: "aa000202" + two-digit hex volume + two-digit hex (volume + 2)
-        String pro = Integer.toHexString(progress);
         // Both parts are padded to two hex digits only when below 16: progress 10 gives "0a", and
         // 10 + 2 gives "0c", so the command ends in "0a0c".
-        if (progress < 16){
-            pro = "0"+pro;
-        }
-        String head = Integer.toHexString(progress+2);
-        if (progress + 2 < 16){
-            head = "0"+head;
-        }
-        String command = "aa000202"+pro+head;
+        String command = "aa000202"+toTwoDigitHex(progress)+toTwoDigitHex(progress+2);
         // Only a data type of exactly "raw" sends the hex string; any other value, including null,
         // sends the number.
         if ("raw".equals(dataType)) {
